The link gaps of an edge are derived from its selection insets by adding a fixed 6 pixels to the larger inset on each axis. Callers cannot change that padding. An edge that needs tighter or looser spacing in the grid layout can only set the gaps by hand, and those values are lost the next time the selection insets are set. Callers should be able to choose the padding used in that derivation, with today's 6 pixels kept as the default. Negative padding should be refused so the derived gaps never shrink below the insets themselves.

Today `resetLinkGap` starts both `bestHGap` and `bestVGap` at a literal 6. It then adds the larger of left and right, or the larger of top and bottom, and writes the results into `horizontalGap` and `verticalGap`. `setSelectionInsets` is the only caller. It stores the insets first and then derives the gaps. The grid layout probably reads those gaps through `getHorizontalGap` and `getVerticalGap` to size its columns and rows around an elbow link, so the padding decides how much room a rectangular connection gets.

The weakness is that the 6 is baked in. A caller who wants a different margin has two options today. One is to distort the selection insets, which also changes how the selection is drawn. The other is to call `setHorizontalGap` and `setVerticalGap` directly, but the field comment already warns that those values last only until `setSelectionInsets` runs again. Neither is a real knob for the spacing itself.

I want the padding to be a property of the edge. It gets a getter and a setter, and its default matches today's literal so nothing changes for existing callers. I also want a named public constant for that default. The field initialiser and the javadoc can then refer to it instead of repeating a bare 6 in several places. The constant sits next to `STRAIGHT_LINE` and `RECT_LINE` as another `public final static int`.

I could let the padding setter only store the value and take effect at the next `setSelectionInsets` call. That would surprise a caller who sets the padding after the insets and sees no change in the gaps. So the setter derives both gaps again from the currently stored insets, using the same private `resetLinkGap` that `setSelectionInsets` uses. This keeps one derivation rule, in one method, instead of a second copy in the setter.

The re-derivation means a padding change overwrites gaps set by hand, just as an inset change does. That is consistent with the existing contract, but the comments must say so. Three comments need updating. The gap field comment should name both methods that overwrite the gaps. The `getSelectionInsets` javadoc currently says only `setSelectionInsets` updates the gaps, and that is no longer true once the padding setter recomputes from the stored insets object. The `resetLinkGap` javadoc states "6 plus the larger inset", and its worked example should now be tied to the default padding.

Null insets are a real edge case here. `setSelectionInsets(null)` stores null and then fails with a NullPointerException inside `resetLinkGap`, so `selectionInsets` can be null afterwards. If the padding setter called `resetLinkGap` blindly, it would fail the same way for an unrelated reason. So it derives only when the insets are non-null, and otherwise just stores the padding. The padding then applies at the next successful `setSelectionInsets`. I leave the existing null behaviour of `setSelectionInsets` untouched, because that is documented behaviour and not part of this task.

Negative padding is the other edge case. With padding −10 and insets of 6, the derived gap would be −4, which makes no sense for a layout gap. I reject negative values with an `IllegalArgumentException`, and the message names the parameter and its value. The check runs before the field is assigned, so a rejected call leaves padding and gaps untouched. Zero is allowed and simply makes each gap equal to the larger inset.

Here is an example with the file's own values: left 4, right 10, top 3, bottom 2. Under the present lines, the horizontal gap is 6 + 10 = 16 and the vertical gap is 6 + 3 = 9. Under the new lines with the default padding, the result is still 16 and 9. After `setLinkGapPadding(2)` on the same edge, the gaps become 2 + 10 = 12 and 2 + 3 = 5 immediately, without calling `setSelectionInsets` again.

For a freshly constructed edge, the field initialisers give insets of 6 on every side and gaps of 12. 12 is 6 + 6 under the default padding, so the comment on the default gaps stays true once it mentions the default padding. Calling `setLinkGapPadding(0)` on such an edge yields gaps of 6 and 6. Calling `setLinkGapPadding(6)` leaves them at 12, though it does discard any hand-set gaps, as documented.

All existing callers keep compiling and keep their results. `GraphEdgeData.RECT_LINE`, `getHorizontalGap`, `getVerticalGap`, the constructors and the colour accessors are unchanged. No constructor gains a parameter, because the padding is a secondary tuning value and the constructor list is already long. The subclass for polyline edges inherits the new field and methods as protected and public members. The only addition to the visible API is the constant and the getter and setter pair, which users must call by name. The class is Serializable without an explicit version id, so adding public members alters its computed stream identity. That is already true of any new public method, so I do not treat it as a new concern.

A test should pin several behaviours:
- the default padding equals the constant, and a fresh edge still reports gaps of 12;
- with insets 4, 10, 3, 2, the gaps are 16 and 9 by default, and 12 and 5 after setting padding 2;
- setting the padding after hand-set gaps overwrites them;
- a negative padding throws and leaves the previous padding and gaps in place;
- after `setSelectionInsets(null)` has failed, setting the padding stores it without throwing, and the gaps keep their last values.

The change is confined to the constants block, the gap field declarations, the accessor comments for the insets, the derivation method, and a new getter and setter placed right after `setVerticalGap` with the other gap accessors. The style stays the file's own: javadoc above each member, braces on the same line in the accessor area, and tab indentation where the surrounding field block uses tabs.

@@ -19,6 +19,12 @@
      */
     public final static int RECT_LINE = AtGraphicConstants.CONNECTION_STYLE_RECTANGLE;
 
+    /**
+     * Default padding added to the larger selection inset on each axis when the link gaps are
+     * derived from the selection insets.
+     */
+    public final static int DEFAULT_LINK_GAP_PADDING = 6;
+
     /************************ instance variables *************************/
 
 	/**
@@ -64,14 +70,19 @@
     protected boolean isFillArrow = true;
 
     /**
-     * The default gaps of 12 are what resetLinkGap would derive from these 6-pixel insets: 6 plus
-     * 6.
+     * The default gaps of 12 are what resetLinkGap would derive from these 6-pixel insets with the
+     * default link gap padding: 6 plus 6.
      */
     protected InsetInfo selectionInsets = new InsetInfo(6,6,6,6);
 
 	/**
-	 * Both gaps are overwritten whenever setSelectionInsets runs, so values from their own setters
-	 * last only until then.
+	 * Padding added to the larger selection inset on each axis when the gaps are derived.
+	 */
+	protected int linkGapPadding = DEFAULT_LINK_GAP_PADDING;
+
+	/**
+	 * Both gaps are overwritten whenever setSelectionInsets or setLinkGapPadding runs, so values
+	 * from their own setters last only until then.
 	 */
 	protected int horizontalGap = 12;
 	protected int verticalGap   = 12;
@@ -338,7 +349,7 @@
 
     /**
      * Returns the stored object. Changing it does not update the gaps; only setSelectionInsets
-     * does that.
+     * and setLinkGapPadding derive them again from the stored insets.
      */
     public InsetInfo getSelectionInsets() {
         return selectionInsets;
@@ -353,13 +364,14 @@
         resetLinkGap(selectionInsets);
     }
     /**
-     * Each gap is 6 plus the larger inset on its axis. For example, left 4, right 10, top 3 and
-     * bottom 2 give a horizontal gap of 16 and a vertical gap of 9.
+     * Each gap is the link gap padding plus the larger inset on its axis. For example, with the
+     * default padding of 6, left 4, right 10, top 3 and bottom 2 give a horizontal gap of 16 and
+     * a vertical gap of 9; with a padding of 2 they give 12 and 5.
      */
     private void resetLinkGap(InsetInfo selectionInsets)
     {
-        int bestHGap = 6;
-    	int bestVGap = 6;
+        int bestHGap = linkGapPadding;
+    	int bestVGap = linkGapPadding;
     	if(selectionInsets.left > selectionInsets.right)
     		bestHGap += selectionInsets.left;
 		else
@@ -390,6 +402,29 @@
         this.verticalGap = verticalGap;
     }
 
+    /**
+     * Returns the padding added to the larger selection inset on each axis when the gaps are
+     * derived. Defaults to DEFAULT_LINK_GAP_PADDING.
+     * @return int
+     */
+    public int getLinkGapPadding() {
+        return linkGapPadding;
+    }
+
+    /**
+     * Sets the padding and derives both gaps again from the current selection insets, so values
+     * set through setHorizontalGap or setVerticalGap are overwritten. When the selection insets
+     * are null the padding is only stored and applies at the next setSelectionInsets.
+     * A negative padding is rejected and leaves padding and gaps unchanged.
+     */
+    public void setLinkGapPadding(int linkGapPadding) {
+        if(linkGapPadding < 0)
+            throw new IllegalArgumentException("linkGapPadding must not be negative: " + linkGapPadding);
+        this.linkGapPadding = linkGapPadding;
+        if(selectionInsets != null)
+            resetLinkGap(selectionInsets);
+    }
+
     public int getConnectionStyle() {
         return connectionStyle;
     }
